When a repair is requested from another process, the caller gets false both when the service declines the repair and when the service never answers. A service that does not know the call, one that breaks down while handling it, or one that replies without a result all look like an ordinary refusal. The caller then has no reason to retry or report a fault. False should mean only that the service itself said no. A call that was not handled, or that came back without a result, should fail with RemoteException, and the interface documentation should say so.

The method repairItem returns a boolean, and its documentation only explains the true case: the repair was accepted. The natural reading of false is that the service looked at the request and declined. For a call that goes through Proxy this is not reliable, because several quite different events end in the same false.

The cause sits in how Proxy.repairItem treats the outcome of transact. IBinder.transact returns a boolean of its own, which says whether the other side handled the transaction code. The present line calls it and drops that value, then goes straight on to reply.readException() and reply.readInt() as if an answer were certain to be there.

A Parcel is forgiving about this. Reading an int beyond the end of its data gives 0 instead of an error. On an empty reply, readException therefore sees 0, which is the marker for success, and throws nothing. The readInt after it also gives 0, and the comparison with 0 turns that into false. Nothing in the sequence notices that no one wrote a reply.

Take a call with detectId "d1" and a list holding "REPAIR_SETTING_AIRPLANE_MODE", sent to a service whose onTransact does not recognise the code. The service's transaction falls through to super.onTransact, which returns false for a code it does not know, and transact returns false at the caller. Today repairItem returns false for this. With the new check the same call throws RemoteException with the message "repairItem was not handled by the remote side".

The unhandled case is wider than a version mismatch. In onTransact the implementation is called before anything is written to the reply, so an exception leaves the method with the reply still empty. The framework can carry a handful of exception types back in a parcel, such as IllegalArgumentException or IllegalStateException, and readException rethrows those properly. For other types, including a RemoteException thrown by the implementation, the framework has no code, and as I understand the platform the caller then sees transact return false. So a service that breaks down in the middle of a repair can look like one that politely refused.

The second gap is a call that is reported as handled but carries no result. A different implementation of this interface could return true from its transaction method without writing the int, or write only the success marker. Checking the return value of transact does not catch that. After readException has consumed its part, I want to know that something is left to read, and dataAvail() tells me exactly that. If it is 0, the call ends in RemoteException with "repairItem was answered without a result".

The order of these checks matters. An exception the service did report must still come out as itself, so readException stays ahead of the check for remaining data. A reply that holds only the success marker would otherwise pass as one that has a result. The handled check comes before any reading, since there is nothing meaningful in a reply to a call that nobody took.

RemoteException is the right type because repairItem already declares it, and a caller that goes through a binder has to handle it today. An unchecked exception would slip past that handling, and a new return type would break every caller and every implementation of the interface. A log line would leave the caller just as misled as before, since the value it acts on would still be false.

I also consider repairing the service side, by catching whatever repairItem throws in onTransact and turning it into an IllegalStateException that a parcel can carry. That would bring the reason across, which is attractive. But a client app may well hold its own copy of this interface, and such a client would suddenly receive an unchecked exception where it gets false now. The caller is where the answer is misread, so I correct the reading there and leave what the service writes alone. The price is that the cause of such a breakdown does not travel with the RemoteException, and the message can only say that the call was not handled.

Nothing about the wire changes. The token, the four arguments and their order, the transaction code and the flags value 0 are all as they are now, and the reply is still a success marker followed by an int. A new caller works with an existing service and the reverse. For a proper reply the results are identical: 1 after the marker gives true, 0 after the marker gives false, and in both cases there is an int left when dataAvail() is asked.

I put the two steps into small private methods of Proxy, one that sends and insists on being handled, one that reads the outcome. That leaves repairItem as writing the arguments, sending, and reading, inside the same try block. Both new exceptions are thrown within that block, so the finally clause recycles the two parcels for them just as it does for an exception from readException.

The documentation has to follow, because callers will notice the difference. The return description should state what false means, and the RemoteException description should cover a call that was not handled or came back without a result. The comment at the top gets the same rule, and two short comments in onTransact explain what the caller sees when the code is unknown or the implementation throws. Callers in the service's own process get the local object and not a Proxy, so their results do not move; the existing service test, which expects both false and true from repairItem for "d1", should keep holding either way.

A test should drive Proxy through a plain Binder that has no local interface attached, so that asInterface has to wrap it. One whose onTransact returns false must produce RemoteException, and so must one that returns true with an empty reply or with only writeNoException. One that writes the marker and then 0 must still return false, and with 1 it must return true. A last case writes an IllegalArgumentException into the reply and expects that same type at the caller, which pins that a reported exception still comes out as itself.

@@ -4,6 +4,10 @@
  * transacts, and Stub.onTransact reads them back in the same order, calls the implementation and
  * writes a boolean reply. Both sides must keep the same field order and the same transaction code,
  * or the arguments land in the wrong slots.
+ *
+ * The boolean only ever carries the answer of the implementation. A call that the other side does
+ * not handle, or answers without a result, ends in a RemoteException in the Proxy, so that it
+ * cannot be mistaken for a refused repair.
  */
 package com.huawei.remoterepair;
 
@@ -27,8 +31,9 @@
      * @param copyIds repair ids
      * @param taskId task id
      * @param extra extra data
-     * @return true when the repair was accepted
-     * @throws RemoteException on binder failure
+     * @return true when the repair was accepted, false when the service itself refused it
+     * @throws RemoteException on binder failure, and also when the remote side did not handle the
+     *         call or answered it without a result; whether the repair was started is then unknown
      */
     boolean repairItem(String detectId, List<String> copyIds, String taskId, String extra) throws RemoteException;
 
@@ -81,6 +86,8 @@
                 return true;
             }
             if (code != TRANSACTION_REPAIR_ITEM) {
+                // Gives false for a code that the framework does not know either. The caller must
+                // take that as a failed call and not as a refused repair.
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token the caller wrote is not this descriptor.
@@ -90,6 +97,9 @@
             List<String> copyIds = data.createStringArrayList();
             String taskId = data.readString();
             String extra = data.readString();
+            // An exception thrown here leaves before anything is written to the reply. The
+            // framework reports the types that a parcel can carry; with any other type the caller
+            // finds its call unhandled.
             boolean result = repairItem(detectId, copyIds, taskId, extra);
             // The success marker comes before the result, which matches the Proxy reading
             // readException and then readInt.
@@ -103,6 +113,40 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends the repairItem call and waits until the remote side has handled it.
+             *
+             * @param data arguments, already written
+             * @param reply receives the answer
+             * @throws RemoteException on binder failure, or when the remote side did not handle
+             *         the call
+             */
+            private void sendRepairItem(Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call block until the reply arrives.
+                boolean handled = mRemote.transact(TRANSACTION_REPAIR_ITEM, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty in this case and would read as success with result 0.
+                    throw new RemoteException("repairItem was not handled by the remote side");
+                }
+            }
+
+            /**
+             * Reads the answer to a repairItem call that was handled.
+             *
+             * @param reply answer of the remote side
+             * @return the result that the remote side wrote
+             * @throws RemoteException when the answer holds no result
+             */
+            private static boolean readRepairResult(Parcel reply) throws RemoteException {
+                // Rethrows an exception the remote side reported, before the result is read.
+                reply.readException();
+                // Reading past the end of a parcel gives 0, which would pass for a refusal.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("repairItem was answered without a result");
+                }
+                return reply.readInt() != 0;
             }
 
             @Override
@@ -121,11 +165,8 @@
                     data.writeStringList(copyIds);
                     data.writeString(taskId);
                     data.writeString(extra);
-                    // Flags 0 makes the call block until the reply arrives.
-                    mRemote.transact(TRANSACTION_REPAIR_ITEM, data, reply, 0);
-                    // Rethrows an exception the remote side reported, before the result is read.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    sendRepairItem(data, reply);
+                    return readRepairResult(reply);
                 } finally {
                     // Both parcels return to the pool whether or not the call throws.
                     reply.recycle();
